Adding a stakeholder to a project is not idempotent. If the stakeholder is already linked, for example after a retried request or a double submit, it is linked a second time and another StakeholderAddedEvent goes out, so listeners react twice to the same person. Adding a stakeholder that is already on the project should still save any changes to its details, but it should leave the project's list as it is and publish nothing. Removal already matches stakeholders by id, and adding should follow the same rule so the two operations behave consistently.

Today addStakeholder loads the project, saves the stakeholder it was given, and adds the returned instance to the project's stakeholder collection. It then always publishes a StakeholderAddedEvent carrying the stakeholder as passed in. Nothing checks whether that stakeholder is already linked. Every call adds one more element and fires one more event, whatever the list already holds.

The removal path has the opposite stance. removeStakeholder matches by id through `s.getId().equals(stakeholder.getId())`, and its comment states that an id not in the list changes nothing and raises no error. Removal is therefore tolerant and idempotent while adding is not. A client that retries an add after a timeout ends up with a duplicated link, and the collection is probably a List because it is used through add and removeIf. Whatever the collection type, listeners receive a second "added" event for a stakeholder that was added once. That is the gap I want to close.

I don't want to simply return early before saving. The current code saves the incoming stakeholder every time, so a caller holding a detached copy with edited details gets those edits written through the add call. Skipping the save when the stakeholder is already linked would quietly drop that. So the stakeholder is still saved first, and only the link and the event depend on whether its id is already present. Checking against the saved instance rather than the argument also works for a brand-new stakeholder, which only receives its id from the save.

Matching should use the same rule as removal: by id, never by instance or equals(), because callers pass detached copies. I'm pulling that rule into one private helper, sameStakeholder, and using it from both methods so the two cannot drift apart. A second helper, isLinked, asks whether any element of the project's stakeholder collection matches. Both are private static, so the public surface and the interface stay as they are.

Null ids need care. A stakeholder that has never been saved has no id. The current removal expression, with a null argument id, calls equals(null) on each linked id and so removes nothing. The helper puts the candidate's id first and guards it against null, so an unsaved stakeholder matches nothing, just as it does now. It also no longer throws if a linked element somehow lacked an id, which previously would have been a NullPointerException inside removeIf. The guard keeps removal's observable behaviour for every case that works today.

Here is an example. A project already links stakeholder 7, and the caller passes a detached copy of stakeholder 7 with a corrected name. Under the present lines the copy is merged, the project's collection gains a second entry for 7, and one more StakeholderAddedEvent is published. Under the new lines the copy is still merged and the corrected name is written, but isLinked finds id 7 and the method returns the project without touching the list or publishing. For a new stakeholder with no id, save assigns one (say 12). No linked element has 12, so it is added and the event is published exactly as before.

The event still carries the stakeholder as passed in, not the saved instance, and it is still published before commit. That is a separate question from idempotency and I'm not changing it here, so that comment stays true as written. Only the comment about saving and adding needs rewording, because the saved instance now goes into a local variable and the early return sits between the save and the add.

The header comment at the top of the file describes how stakeholder changes work. It should now say that stakeholders are matched by id, that adding an already-linked one only saves its details, and that removing an unlinked one does nothing. The removal comment is adjusted so it points at the shared rule and mentions the unsaved case. addStakeholder gets a short javadoc, because the no-event-on-repeat behaviour is something a caller can observe and should be able to read about.

I considered moving this check into the Project entity or the domain service. Stakeholder handling in this class deliberately works on the list directly rather than going through ProjectDomainService, as the header says. Keeping the rule next to the code that already owns both add and remove is the smallest consistent change, and it involves no other class.

A test should add a stakeholder, then add a detached copy with the same id and a changed field. It should assert that the project's stakeholder collection still has one entry, that the changed field was persisted, and that exactly one StakeholderAddedEvent was published. A second case should confirm that a new stakeholder is still linked and announced. A third should confirm that removing an unsaved stakeholder leaves the list untouched.

@@ -2,8 +2,10 @@
  * Application-level commands on projects, their stakeholders and their versions. Project and
  * version changes go to ProjectDomainService, whose events are published inside the transaction
  * opened here. Stakeholder changes work directly on the project's stakeholder list, which the
- * entity cascades to the database. Creating a project or a version needs a signed-in identity,
- * because the tenant is read from IdentityTracker.
+ * entity cascades to the database. Stakeholders are matched by id, so adding one that is already
+ * linked to the project only saves its details, and removing one that is not linked does nothing.
+ * Creating a project or a version needs a signed-in identity, because the tenant is read from
+ * IdentityTracker.
  */
 package com.norvevik.pmbok.project.application;
 
@@ -57,13 +59,25 @@
         return projectDomainService.createProject(identityTracker.currentTenant(), projectTitle);
     }
 
+    /**
+     * Saves the stakeholder and links it to the project. A stakeholder whose id is already linked
+     * to the project is only saved again: the list keeps a single entry for it and no
+     * StakeholderAddedEvent is published, so repeating the call with the same stakeholder is
+     * harmless.
+     */
     @Override
     @Transactional
     public Project addStakeholder(ProjectId projectId, Stakeholder stakeholder) throws ProjectNotFoundException {
         Project project = projectDomainQueryService.findBy(projectId);
-        // The stakeholder is saved first and the returned instance goes into the list; the project
-        // is managed, so the new link is written at commit.
-        project.getStakeholders().add(stakeholderRepository.save(stakeholder));
+        // The stakeholder is saved first, so edits made on a detached copy are kept even when it is
+        // already linked; a new stakeholder gets its id here.
+        Stakeholder saved = stakeholderRepository.save(stakeholder);
+        if (isLinked(project, saved)) {
+            return project;
+        }
+        // The saved instance goes into the list; the project is managed, so the new link is
+        // written at commit.
+        project.getStakeholders().add(saved);
         // The event carries the stakeholder as passed in and is published before the transaction
         // commits.
         publisher.publishEvent(new StakeholderAddedEvent(this, stakeholder));
@@ -73,11 +87,12 @@
     @Override
     @Transactional
     public Project removeStakeholder(ProjectId projectId, Stakeholder stakeholder) throws ProjectNotFoundException {
-        // Stakeholders are matched by id below, so the caller may pass a detached copy; an id that
-        // is not in the list changes nothing and raises no error.
+        // Stakeholders are matched by id, as in addStakeholder, so the caller may pass a detached
+        // copy; an id that is not in the list, or a stakeholder that was never saved, changes
+        // nothing and raises no error.
         Project project = projectDomainQueryService.findBy(projectId);
         // orphan removal deletes the stakeholder
-        project.getStakeholders().removeIf(s -> s.getId().equals(stakeholder.getId()));
+        project.getStakeholders().removeIf(s -> sameStakeholder(s, stakeholder));
         return project;
     }
 
@@ -108,4 +123,19 @@
     public void deleteVersion(ProjectVersionId projectVersionId) throws ProjectVersionNotFoundException {
         projectDomainService.deleteVersion(projectVersionId);
     }
+
+    /**
+     * Tells whether the project's stakeholder list already holds a stakeholder with the same id.
+     */
+    private static boolean isLinked(Project project, Stakeholder stakeholder) {
+        return project.getStakeholders().stream().anyMatch(s -> sameStakeholder(s, stakeholder));
+    }
+
+    /**
+     * Compares two stakeholders by id. A candidate without an id has never been saved and matches
+     * nothing.
+     */
+    private static boolean sameStakeholder(Stakeholder linked, Stakeholder candidate) {
+        return candidate.getId() != null && candidate.getId().equals(linked.getId());
+    }
 }
